The album screen repeats the same logic in several places and the copies are starting to drift apart. Two separate methods refill the track list. The lookup of the service's current track appears twice. Opening the player is built twice. The play-state icon mapping spells out five branches for two outcomes, and each player image loader re-checks the track id. The background parser also re-checks a sender tag that its only caller has already filtered. Please consolidate these so each behaviour lives in one place, with no visible change in what the screen does.

The activity has grown by copying small pieces of logic. The clearest case is the track list. `setListView` and `setAudios` both clear `tofill`, add the retrieved tracks and call `notifyDataSetChanged`. The only difference is that `setAudios` wraps this in a null check. That check is redundant because its single caller, `UpdateString.onPostExecute`, already tests `items != null` before calling it. The comment on `tofill` even names both methods as the ones that refill the list in place. I want one method, `showTracks`, with the body `setListView` has today and no null guard.

Keeping the guard out matters. It stops the merge from quietly changing what happens when the local read returns null. Today `GetLocalDB` hands its result straight to `setListView` with no check, so a null there fails in `addAll`. I don't want a refactor to turn that into a silent no-op. The network path keeps its null protection because `UpdateString.onPostExecute` still tests `items != null` itself.

The second duplication is the service-track lookup. `onResume` and the player-button click handler in `setGlobalPlayer` both do the same steps. They read `PlayerOnBack.getAudioID()`, compare it with 0, get `DBdata` and assign `data` from `return_Audio_by_id(globalAudioID, idop)`. Only what follows differs: `onResume` calls `updatePlayerUI(data)`, while the click handler calls `updatePlayer(data)` or hides the bar. I'll extract `loadServiceAudio()`. It returns false and leaves `data` untouched when the id is 0. Otherwise it assigns `data` from the database and returns true.

I considered making that helper return the `Data_Audio`, or null when the service holds nothing. That would blur two cases: the service having no track, and the database returning null for an id the service does hold. Today the second case carries on with a null `data`. A null-returning helper would make it hide the bar instead, which is a behaviour change. The boolean keeps the two apart.

In `onResume` the log line still reads "onResume:" followed by the id, so the log text stays as it is. The id is read once for the log and once inside the helper. Both happen on the UI thread back to back, and the getter is a plain static read, so the two reads agree. In the click handler, `Album.this` was passed to `DBdata.getInstance`. Inside the helper plain `this` is the same activity. `data` in the anonymous listener already meant the activity's field, so assigning it from the helper is equivalent.

Take an example. Say the bar has no chosen track (`data.getId()` is 0) and the service holds id 57. Before, the click reads 57, loads that track with `idop` and calls `updatePlayer`. After, `loadServiceAudio()` does the same load and returns true, and `updatePlayer(data)` runs with the same object. If the service holds 0, both versions hide `rlv_player_holder`.

Third, `itemClick` builds the same intent that `gotoPlayer` already builds. Both create an intent for `PlayerHolder2`, put `gmc.audioList` and `gmc.position`, and start the activity. `gotoPlayer` takes an `ArrayList<Data_Audio>`, so passing `tofill` selects the same Serializable `putExtra` overload as before. The player receives exactly what it receives today. `itemClick` keeps its "itemClick" log.

Fourth, `setImagePlayState` has five `if` branches that produce only two icons. Preparing, Retrieving and Playing set `icon_stop`. Paused and Stopped set `icon_play`. Anything else, including null, falls through unchanged. I'll collapse it to two conditions joined with `||` and keep the existing comment, which already describes the grouping. For example, a broadcast with state Paused sets `icon_play` under both versions. A null state from `getSerializableExtra` touches nothing under both. Retrieving sets `icon_stop` in both.

In the same area, `setImageBkgPlayer` and `setImageAudioPlayer` each take an id only to check `id != 0` before loading. Within this activity their only caller is `updatePlayerUI`, which passes `data.getId()` to both. I'll make that check once in `updatePlayerUI` around the two calls and drop the id parameter. The order stays the same: visibility, texts, images, then the play icon. The behaviour also stays the same: with id 0 neither Picasso load starts and the previous images stay. The id-0 comment moves with the check.

Fifth, the tag is checked three times on the network path. `ResponseUpdate` starts `UpdateString` only when `sender == gmc.tag_albums`, and passes that very constant. `UpdateString.doInBackground` then unboxes it and compares it with `gmc.tag_albums` again, and `onPostExecute` compares a third time. The "Miss Match" branches inside the task can never run. The `(int) params[0]` cast exists only because the task is typed `AsyncTask<Object, ...>` to carry both values.

Passing just the response body lets the task become `AsyncTask<String, Void, Void>`. That removes the `caller` field, the cast and its ClassCastException comment, and both dead branches. `onPostExecute` reduces to refilling when `isRunning && items != null`. This matches the old outcome, because the old inner tag test was always true. The parsing, the inserts into the Audio table and the "Handle tag_albums" and "tag_albums:" logs stay in the same order. `ResponseUpdate` keeps its own tag test and its "Miss Match:ResponseUpdate:" log. The reveal animation still runs for every successful response.

I chose to keep the single tag check in `ResponseUpdate` rather than inside the task. That is where `Volley_Read_URL` hands back the sender, and where non-album responses are already logged. Moving the check into the task instead would leave `ResponseUpdate` spawning background work for responses it could reject immediately.

The comments need to follow the code. The `tofill` comment should name `showTracks`. The `ResponseUpdate` comment should say the result goes to `showTracks` and that only album responses reach `UpdateString`. The `UpdateString` Javadoc should describe a single body parameter instead of two. The `GetLocalDB` Javadoc should also name `showTracks`, since its `onPostExecute` now calls it. The paused-case comment in `UpdateString.onPostExecute` remains true and stays.

Some names and signatures change: `setListView` and `setAudios` become `showTracks`, the two image loaders lose their id parameter, and `UpdateString` takes one argument. All of these are private, package-private or inner members whose callers sit in this class. Elsewhere the program only touches `Album.instance` and the shared URL constant, which I leave alone. I'd still search the package for calls to `setImageBkgPlayer` and `setImageAudioPlayer` before finishing, since they are package-private.

A test should pin down the behaviour the refactor must preserve. The icon mapping for all five states plus null should be checked. The click with a local track, a service track and neither should end in `updatePlayer` or a hidden bar. An album response received while paused should leave the list unchanged but still insert the rows. An `updatePlayerUI` call with id 0 should start no image loads.

@@ -65,7 +65,7 @@
     private String Tag=gmc.Tag_app+"Album";
     /**
      * The same list instance is handed to RCV_Audio in setViews and to PlayerHolder2 on item
-     * click; setListView and setAudios refill it in place instead of assigning a new list.
+     * click; showTracks refills it in place instead of assigning a new list.
      */
     ArrayList<Data_Audio> tofill =new ArrayList<>();
     RecyclerView rcv_list;
@@ -168,10 +168,11 @@
     }
 
     /**
-     * Called from GetLocalDB.onPostExecute on the UI thread, so the list and the adapter are only
-     * touched from that thread.
-     */
-    private void setListView(ArrayList<Data_Audio> retrieved) {
+     * Replaces the shown tracks with retrieved. Both GetLocalDB and UpdateString call it from
+     * onPostExecute on the UI thread, so the list and the adapter are only touched from that
+     * thread; UpdateString only passes a non-null result.
+     */
+    private void showTracks(ArrayList<Data_Audio> retrieved) {
         tofill.clear();
         tofill.addAll(retrieved);
         adapter.notifyDataSetChanged();
@@ -280,20 +281,12 @@
         if (sender != gmc.tag_albums) {
             Log.v(Tag,"Miss Match:ResponseUpdate:"+sender);
         } else {
-            // Parsing and database inserts run off the UI thread in UpdateString, which passes the
-            // result to setAudios afterwards.
-            new UpdateString().execute(gmc.tag_albums, retrieved);
+            // Only album responses reach UpdateString, so it does not check the tag again;
+            // parsing and database inserts run off the UI thread there, and the result is passed
+            // to showTracks afterwards.
+            new UpdateString().execute(retrieved);
         }
         setAnimations();
-    }
-
-    private void setAudios(ArrayList<Data_Audio> retrieved) {
-        // A null result from parsing leaves the current list on screen.
-        if (retrieved != null) {
-            tofill.clear();
-            tofill.addAll(retrieved);
-            adapter.notifyDataSetChanged();
-        }
     }
 
     /**
@@ -392,12 +385,9 @@
     @Override
     public void itemClick(View view, int position) {
         Log.v(Tag,"itemClick");
-        Intent goto_playerHolder = new Intent(this, PlayerHolder2.class);
-        // The whole album list goes through putExtra's Serializable overload, so the player
-        // receives every track and the start index.
-        goto_playerHolder.putExtra(gmc.audioList,tofill);
-        goto_playerHolder.putExtra(gmc.position,position);
-        startActivity(goto_playerHolder);
+        // The whole album list is handed over, so the player receives every track and the start
+        // index.
+        gotoPlayer(tofill,position);
     }
 
     /**
@@ -443,48 +433,43 @@
         gmc.toggleVisibility(true,rlv_player_holder);
         txt_song_name.setText(data.getName());
         txt_artist_name.setText(data.getArtName());
-        setImageBkgPlayer(data.getAlbumImage(),data.getId());
-        setImageAudioPlayer(data.getArtImg(),data.getId());
+        // An id of 0 means no track, so no image is loaded and the previous ones stay.
+        if(data.getId()!=0){
+            setImageBkgPlayer(data.getAlbumImage());
+            setImageAudioPlayer(data.getArtImg());
+        }
         setImagePlayState(PlayerOnBack.getAction());
     }
     void setImagePlayState(PlayerOnBack.State state){
         // Preparing, Retrieving and Playing show the stop icon, Paused and Stopped show play, and
         // any other value, including null, leaves the icon unchanged.
-        if(state== PlayerOnBack.State.Preparing){
+        if(state== PlayerOnBack.State.Preparing
+                || state == PlayerOnBack.State.Retrieving
+                || state == PlayerOnBack.State.Playing){
             img_play_state.setImageResource(R.drawable.icon_stop);
-        }else if(state == PlayerOnBack.State.Paused){
+        }else if(state == PlayerOnBack.State.Paused
+                || state == PlayerOnBack.State.Stopped){
             img_play_state.setImageResource(R.drawable.icon_play);
-        }else if(state == PlayerOnBack.State.Retrieving){
-            img_play_state.setImageResource(R.drawable.icon_stop);
-        }else if(state == PlayerOnBack.State.Playing){
-            img_play_state.setImageResource(R.drawable.icon_stop);
-        }else if(state == PlayerOnBack.State.Stopped){
-            img_play_state.setImageResource(R.drawable.icon_play);
-        }
-    }
-    void setImageBkgPlayer(String url,int id){
-        // An id of 0 means no track, so no image is loaded and the previous one stays.
-        if(id!=0){
-            Picasso.with(this)
-                    .load(url)
-                    .transform(new BlurTransformation(this,10))
-                    .fit()
-                    .centerCrop()
-                    .into(img_play_bkg);
-        }
-    }
-    void setImageAudioPlayer(String url,int id){
-        if(id!=0){
-            RoundedCornersTransformation transformation =new RoundedCornersTransformation(5, 0);
-            Picasso.with(this)
-                    .load(url)
-                    .resize(100,100)
-                    .centerCrop()
-                    .transform(transformation)
-                    .placeholder(R.drawable.no_pic_dark)
-                    .error(R.drawable.no_pic_dark)
-                    .into(img_audio);
-        }
+        }
+    }
+    void setImageBkgPlayer(String url){
+        Picasso.with(this)
+                .load(url)
+                .transform(new BlurTransformation(this,10))
+                .fit()
+                .centerCrop()
+                .into(img_play_bkg);
+    }
+    void setImageAudioPlayer(String url){
+        RoundedCornersTransformation transformation =new RoundedCornersTransformation(5, 0);
+        Picasso.with(this)
+                .load(url)
+                .resize(100,100)
+                .centerCrop()
+                .transform(transformation)
+                .placeholder(R.drawable.no_pic_dark)
+                .error(R.drawable.no_pic_dark)
+                .into(img_audio);
     }
 
 
@@ -518,14 +503,9 @@
                 if(data.getId()!=0) {
                     updatePlayer(data);
                 }else{
-                    // With no local track chosen, the bar falls back to the id the service holds
-                    // and loads that track from the database with idop; if the service holds none
-                    // either, the bar is hidden.
-                    int globalAudioID=PlayerOnBack.getAudioID();
-
-                    if (globalAudioID !=0){
-                        DBdata dBdata = DBdata.getInstance(Album.this);
-                        data=dBdata.return_Audio_by_id(globalAudioID,idop);
+                    // With no local track chosen, the bar falls back to the track the service
+                    // holds; if the service holds none either, the bar is hidden.
+                    if (loadServiceAudio()){
                         updatePlayer(data);
                     }else{
                         //hide player
@@ -593,15 +573,27 @@
         super.onResume();
         App_Controller.activityResumed();
         isRunning = true;
-        // A nonzero id means the service holds a track, which is reloaded from the database so the
-        // bar shows it again when the user returns to this screen.
+        // When the service holds a track, it is reloaded from the database so the bar shows it
+        // again when the user returns to this screen.
+        Log.v(Tag,"onResume:"+PlayerOnBack.getAudioID());
+        if (loadServiceAudio()){
+            updatePlayerUI(data);
+        }
+    }
+
+    /**
+     * Points data at the track PlayerOnBack currently holds, loaded from the database with idop,
+     * and returns true; returns false and leaves data unchanged when the service holds no track,
+     * which it reports as id 0.
+     */
+    boolean loadServiceAudio(){
         int globalAudioID=PlayerOnBack.getAudioID();
-        Log.v(Tag,"onResume:"+globalAudioID);
-        if (globalAudioID !=0){
-            DBdata dBdata = DBdata.getInstance(this);
-            data=dBdata.return_Audio_by_id(globalAudioID,idop);
-            updatePlayerUI(data);
-        }
+        if (globalAudioID ==0){
+            return false;
+        }
+        DBdata dBdata = DBdata.getInstance(this);
+        data=dBdata.return_Audio_by_id(globalAudioID,idop);
+        return true;
     }
 
     @Override
@@ -621,13 +613,12 @@
     }
 
     /**
-     * Takes two parameters, the Integer sender tag and the response body; it parses the body into
-     * tracks for this artist and album, inserts each into the Audio table, and on the UI thread
-     * refills the list only if the activity is running and the tag matches.
-     */
-    class UpdateString extends AsyncTask<Object, Void, Void> {
+     * Takes the response body of an album request; it parses the body into tracks for this
+     * artist and album, inserts each into the Audio table, and on the UI thread refills the list
+     * only if the activity is running. ResponseUpdate only starts it for gmc.tag_albums.
+     */
+    class UpdateString extends AsyncTask<String, Void, Void> {
         Context context;
-        int caller;
         ArrayList<Data_Audio>items;
         DBdata dBdata;
         public UpdateString() {
@@ -642,29 +633,22 @@
             items=new ArrayList<>();
         }
         @Override
-        protected Void doInBackground(Object... params) {
-            // The tag arrives boxed as an Integer and is unboxed by this cast; any other type
-            // would throw ClassCastException.
-            caller = (int) params[0];
-            String retrieved = (String) params[1];
+        protected Void doInBackground(String... params) {
+            String retrieved = params[0];
             dBdata= DBdata.getInstance(context);
 
-            if (caller != gmc.tag_albums) {
-                Log.v(Tag, "Miss Match");
-            } else {
-                Log.v(Tag, "Handle tag_albums");
-                // A null result skips the inserts here and the list update in onPostExecute.
-                items = gmc.AudiosForAlbums_json(retrieved,idop,data_artist,data_album);
-                if(items!=null){
-                    if(items.size()>0){
-                        Log.v(Tag,"tag_albums:"+items.size());
-                        Log.v(Tag,"items:"+items.get(0).getId());
-                        for(int i = 0; i< items.size(); i++){
-                            dBdata.insert_to_Audio_table(items.get(i));
-                        }
-                    }else{
-                        Log.v(Tag,"tag_albums:0");
+            Log.v(Tag, "Handle tag_albums");
+            // A null result skips the inserts here and the list update in onPostExecute.
+            items = gmc.AudiosForAlbums_json(retrieved,idop,data_artist,data_album);
+            if(items!=null){
+                if(items.size()>0){
+                    Log.v(Tag,"tag_albums:"+items.size());
+                    Log.v(Tag,"items:"+items.get(0).getId());
+                    for(int i = 0; i< items.size(); i++){
+                        dBdata.insert_to_Audio_table(items.get(i));
                     }
+                }else{
+                    Log.v(Tag,"tag_albums:0");
                 }
             }
 
@@ -675,21 +659,15 @@
             super.onPostExecute(result);
             // When paused, the parsed tracks stay only in the database, where GetLocalDB picks
             // them up the next time this screen is created.
-            if(isRunning) {
-                if (caller != gmc.tag_albums) {
-                    Log.v(Tag, "Miss Match");
-                } else {
-                    if (items != null) {
-                        setAudios(items);
-                    }
-                }
+            if(isRunning && items != null) {
+                showTracks(items);
             }
         }
     }//class UpdateString
 
     /**
      * Reads the stored tracks of the album id passed to execute in the background and hands them
-     * to setListView on the UI thread; its albumID field shadows the activity's field of the same
+     * to showTracks on the UI thread; its albumID field shadows the activity's field of the same
      * name.
      */
     class GetLocalDB extends AsyncTask<Integer, Void, Void> {
@@ -710,7 +688,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            setListView(items);
+            showTracks(items);
         }
     }//class GetLocalDB
 
